Rotating the phone, or any other configuration change, while binding a phone number recreates this screen and throws away everything the user has done. The chosen store and its id are lost. The received code no longer matches because the expected value is gone. The resend countdown restarts from scratch, while the old countdown keeps ticking in the background for a screen that no longer exists.

After a recreation, the screen should come back as the user left it:
- the same store label and id,
- the same code and phone pairing, so the code already received still works,
- the countdown continuing from the seconds that were left.

Right now all of the screen's working state lives in plain fields: `msg`, `codePhone`, `id` and the countdown counter `i`. `onCreate` fills only `openid`, from the Intent, and then builds views and listeners. There is no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the new instance starts with `msg`, `codePhone` and `id` all null and `i` back at 60.

The store label on `mWeiXinDoor` is a TextView set through `setText` in `onActivityResult`. A TextView does not keep runtime text across recreation unless it freezes its text, so the label probably falls back to its layout value as well.

The user-visible effect is concrete. Suppose the user picked store "A" with id "7" and requested a code for 13800000000, and the server returned msg "1234". The user then turns the phone with 42 seconds left on the countdown.

On the new instance the request button is visible again, and the countdown button is in whatever state the layout gives it. Typing 1234 and pressing submit gives "验证码错误", because `msg` is null and the equality check fails. Even with a fresh code, `mdid` would go out as null and the stored "storename" would be the label's default.

Meanwhile the thread started in `getCode` keeps looping on the old instance's `i` and posting to the old instance's `handler`. Nothing stops it, and it ends by sending -8 to a destroyed screen.

The fix has two halves that serve the same goal. The first half saves and restores the state. The second half lets the countdown be restarted from an arbitrary value and stopped cleanly.

For saving, I write `msg`, `codePhone` and `id` into the Bundle under private keys. I also save the store label, but only when `id` is non-null. That way an unchosen store never overwrites the layout's default text with a stale string. I save the remaining seconds only while a countdown is actually running. A new `counting` flag tracks that: it is set when the countdown starts and cleared in the -8 branch alongside the existing reset of `i` to 60.

Restoring happens after `initViews` and `initListeners`, because it touches `mWeiXinDoor` and the two countdown buttons. If a positive remaining-seconds value is present, I assign it to `i` and start the countdown again.

To make that restart possible, I pull the button swap and the thread creation out of `getCode` into one method that both `getCode` and the restore path call. The code-request path then behaves exactly as today. It still sets `msg` and `codePhone` first, then swaps the buttons, shows `i + "秒后获取"` and starts the thread. With `i` at 60 on a fresh screen, that is the same "60秒后获取" followed by sixty ticks.

On the restore path, the same method shows the remaining value, for example "42秒后获取". The first -9 message is sent immediately, so the label then switches to "42秒", then "41秒", and so on. When the loop ends, -8 restores the request button exactly as it does now.

For stopping, I add a volatile `countdownStopped` flag, set in a new `onDestroy`. The thread loop checks it alongside `i > 0`. When the flag is set, the thread skips the final -8, because there is no screen to reset.

Volatile matters here. The flag is written on the main thread and read on the worker thread, and without it the worker might never see the change. `i` is still shared the way the file already shares it. I do not change that model, since the handler only reads it or resets it after the thread is done.

I considered other approaches. Declaring `configChanges` in the manifest would avoid recreation for rotation only, and would not cover process death or other changes. Keeping the countdown in a static or application-level holder would outlive the screen for no reason.

Saving the label as well as the id matters. The success callback writes "storename" from `mWeiXinDoor.getText()`, so a restored id paired with a default label would store the wrong name.

I deliberately keep the existing comparison of typed code against `msg` and typed phone against `codePhone`. Restoring both keeps the rule that a code cannot be reused after the phone field changes. If the user edits the number after rotation, the check still fails just as it does today.

A few edge cases need thought. If recreation happens before any code is requested, `msg` and `codePhone` are saved as null and restored as null, and `counting` is false, so no countdown key is written. The screen then behaves exactly as a fresh one. If the store picker was cancelled, `id` stays at its previous value or null, and the label is only saved alongside a real id. If the countdown has just finished, -8 has cleared `counting`, so nothing restarts.

The old thread may tick once more between `onSaveInstanceState` and `onDestroy`. That only changes the old instance's `i` and is harmless. At worst the restored countdown is one second longer than what the old thread would have reached.

Some comments become inaccurate and need updating. The `msg` field comment says it stays null until a code request succeeds; it can now also come back from saved state. The comment about the starting label being "normally 60秒后获取" needs to mention the restored value. The loop comment needs to mention the stop flag.

A test should pin down three behaviours. First, recreating the activity after a successful code request with store "7" selected leaves `msg`, `codePhone` and `id` intact, so submitting 1234 for the same phone reaches the binding request with mdid "7". Second, a countdown saved at 42 resumes at 42 and eventually shows "获取验证码" again. Third, after `onDestroy`, the old thread sends no -8.

@@ -60,6 +60,7 @@
     /**
      * Set by getCode from the server's response message and later compared with the typed code;
      * stays null until a code request succeeds, so every submit fails the comparison before that.
+     * It is kept across recreation of the screen through the saved instance state.
      */
     private String msg;
     /**
@@ -69,8 +70,22 @@
     private String codePhone;
     /**
      * Store id returned by StoreListActivity and sent as mdid; null until a store is chosen.
+     * Kept across recreation together with the store label.
      */
     private String id;
+    private static final String STATE_MSG = "state_msg";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    /**
+     * True while a countdown is running; set by startCountdown and cleared by the -8 message.
+     */
+    private boolean counting;
+    /**
+     * Set in onDestroy so the countdown thread of a destroyed screen stops ticking.
+     */
+    private volatile boolean countdownStopped;
 
     @Override
     protected void onResume() {
@@ -82,6 +97,27 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops the countdown thread so it no longer posts ticks for a screen that is gone.
+        countdownStopped = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the code, the phone it was sent to and the chosen store so a recreated screen
+        // can still submit with the code already received.
+        outState.putString(STATE_MSG, msg);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putString(STATE_STORE_ID, id);
+        if (id != null) {
+            outState.putString(STATE_STORE_NAME, mWeiXinDoor.getText().toString());
+        }
+        if (counting) {
+            outState.putInt(STATE_SECONDS_LEFT, i);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +132,9 @@
 
       initViews();
       initListeners();
+      if (savedInstanceState != null) {
+          restoreState(savedInstanceState);
+      }
     }
 
     private void initViews() {
@@ -260,6 +299,24 @@
 
     }
 
+    //恢复状态
+    private void restoreState(Bundle state) {
+        msg = state.getString(STATE_MSG);
+        codePhone = state.getString(STATE_CODE_PHONE);
+        id = state.getString(STATE_STORE_ID);
+        String storeName = state.getString(STATE_STORE_NAME);
+        if (storeName != null) {
+            mWeiXinDoor.setText(storeName);
+        }
+        // Resumes a countdown that was running when the screen was recreated, from the seconds
+        // that were left.
+        int secondsLeft = state.getInt(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            i = secondsLeft;
+            startCountdown();
+        }
+    }
+
     //获取门店名字
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,6 +357,7 @@
                 mWeiXinDoorButtonDown.setVisibility(View.INVISIBLE);
                 mWeiXinDoorButtonUp.setBackgroundResource(R.drawable.register_button_bg);
                 i = 60;
+                counting = false;
             } else {
                 int i = msg.arg1;
             }
@@ -327,44 +385,7 @@
                             // directly with the user's input on submit.
                             msg = codeEntity.getMsg();
                             codePhone = tel;
-                            // Swaps the request button for the countdown button, which is made
-                            // unclickable so no new code can be requested until -8 restores the
-                            // original.
-                            mWeiXinDoorButtonUp.setVisibility(View.INVISIBLE);
-                            mWeiXinDoorButtonDown.setVisibility(View.VISIBLE);
-                            mWeiXinDoorButtonDown.setClickable(false);
-                            // Shows the starting value, normally "60秒后获取", before the first -9
-                            // tick replaces it with the shorter format.
-                            mWeiXinDoorButtonDown.setText(i + "秒后获取");
-                            mWeiXinDoorButtonDown.setBackgroundResource(R.drawable.resend_verification_code);
-                            mWeiXinDoorButtonDown.setTextColor(getResources().getColor(R.color.share));
-                            // A background thread sleeps between ticks so the UI thread is not
-                            // blocked; it only sends empty messages and never touches views
-                            // itself.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With i at 60 this sends 60 ticks, one second apart,
-                                    // decrementing after each sleep; an interrupt is printed and
-                                    // the loop goes on, so that tick ends early.
-                                    while (i > 0) {
-                                        handler.sendEmptyMessage(-9);
-                                        if (i <= 0) {
-                                            break;
-                                        }
-                                        try {
-                                            Thread.sleep(1000);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        i--;
-                                    }
-                                    // Sent once after the loop ends, which resets the buttons and
-                                    // i through the -8 branch.
-                                    handler.sendEmptyMessage(-8);
-                                }
-                            });
-                            thread.start();
+                            startCountdown();
                         } else {
                             // On failure the server message is shown as a toast, and msg and
                             // codePhone keep their earlier values.
@@ -375,6 +396,49 @@
 
     }
 
+    //倒计时
+    private void startCountdown() {
+        counting = true;
+        // Swaps the request button for the countdown button, which is made unclickable so no new
+        // code can be requested until -8 restores the original.
+        mWeiXinDoorButtonUp.setVisibility(View.INVISIBLE);
+        mWeiXinDoorButtonDown.setVisibility(View.VISIBLE);
+        mWeiXinDoorButtonDown.setClickable(false);
+        // Shows the starting value, "60秒后获取" for a new code or the seconds left after the
+        // screen is recreated, before the first -9 tick replaces it with the shorter format.
+        mWeiXinDoorButtonDown.setText(i + "秒后获取");
+        mWeiXinDoorButtonDown.setBackgroundResource(R.drawable.resend_verification_code);
+        mWeiXinDoorButtonDown.setTextColor(getResources().getColor(R.color.share));
+        // A background thread sleeps between ticks so the UI thread is not blocked; it only
+        // sends empty messages and never touches views itself.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // With i at 60 this sends 60 ticks, one second apart, decrementing after each
+                // sleep; an interrupt is printed and the loop goes on, so that tick ends early.
+                // The loop also ends once the screen is destroyed.
+                while (i > 0 && !countdownStopped) {
+                    handler.sendEmptyMessage(-9);
+                    if (i <= 0) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    i--;
+                }
+                // Sent once after the loop ends, which resets the buttons and i through the -8
+                // branch; skipped when the screen is already destroyed.
+                if (!countdownStopped) {
+                    handler.sendEmptyMessage(-8);
+                }
+            }
+        });
+        thread.start();
+    }
+
     //退出
     public void WeiXinHuiDiaoActivity_back(View view) {
         // Back action for a layout onClick; it closes the screen without saving anything.
